Every DaoCallable carries a finalizer, although only the member read (kind 1) has anything to release. Call session and media upload writes therefore create an object that the garbage collector must queue and finalize for nothing, keeping the entity alive longer. Writes should no longer pay that cost. The member read must still be repeatable, with its query released once the callable is no longer in use.

DaoCallable overrides finalize for the whole class and only then looks at kind. For kind 1 it releases the RoomSQLiteQuery held in arg; for anything else it just calls super.finalize(). The runtime decides whether an object is finalizable from its class, not from the value of kind, so a write callable is registered at allocation, queued when it becomes unreachable, and freed only in a later collection. Until then it holds owner and the entity in arg. CallSessionDao_Impl builds a kind 0 callable around a call session and PendingUploadDao_Impl a kind 2 callable around an upload item, so this lands on the write path, which probably runs often during calls and uploads.

The finalizer has to move to an object that exists only for kind 1. I considered releasing the query at the end of the read, but the comment in that branch says call() can run again with the same bindings, so an early release would break repeat runs. A separate subclass for reads does not fit either, since callers construct DaoCallable directly with a kind. java.lang.ref.Cleaner is only there on newer Android versions. A small private holder, created in the constructor when kind is 1, keeps the constructor signature and the public fields as they are.

The holder's lifetime must match the callable's. It is static, so it does not point back at the callable, and the callable is the only thing that refers to it. I also want the read branch to fetch its query through the holder. A field that is only ever written could be dropped by a code shrinker, and the holder would then be finalized while the callable is still in use, releasing the query too early. Reading through it makes the reference a real dependency. The holder stores a plain Object and the cast stays at the points of use, so a wrongly typed arg still fails in call() and not in the constructor.

Take new DaoCallable(0, dao, session). Today its finalizer goes to the default case and does nothing useful, yet the session stays reachable until that has happened. Afterwards queryHolder is null, the class has no finalizer, and the callable and session can go in the first collection that finds them unreachable. With new DaoCallable(1, dao, query), call() can still run any number of times, and release() is called once the callable and its holder are unreachable. That costs one extra small object per read callable.

The public finalize method disappears from DaoCallable; nothing should be calling it by hand, but that still has to be checked. A test should pin down that a kind 1 callable returns the same members on two successive call() runs. It can also check by reflection that DaoCallable declares no finalize method, which is steadier than trying to provoke a collection.

@@ -21,11 +21,14 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // set for kind 1 only, so that the write kinds stay free of any finalizer
+    private final QueryHolder queryHolder;
 
     public DaoCallable(int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.queryHolder = kind == 1 ? new QueryHolder(arg) : null;
     }
 
     @Override
@@ -49,8 +52,9 @@
             case 1:
                 {
                     // This branch closes the cursor but leaves the query acquired, so call() can
-                    // run again with the same bindings. The query is released in finalize instead.
-                    Cursor cursor = androidx.room.util.DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, (androidx.room.RoomSQLiteQuery) arg, false, null);
+                    // run again with the same bindings. QueryHolder releases the query instead,
+                    // once this callable is unreachable.
+                    Cursor cursor = androidx.room.util.DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, (androidx.room.RoomSQLiteQuery) this.queryHolder.query, false, null);
                     ArrayList list;
                     try {
                         int conversationIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
@@ -103,15 +107,18 @@
         }
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        switch (kind) {
-            case 1:
-                ((androidx.room.RoomSQLiteQuery) arg).release();
-                return;
-            default:
-                super.finalize();
-                return;
+    // Ties the release of a kind 1 query to the lifetime of its callable. Only the callable may
+    // refer to the holder, and the holder must not refer back to the callable.
+    private static final class QueryHolder {
+        final Object query;
+
+        QueryHolder(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() {
+            ((androidx.room.RoomSQLiteQuery) query).release();
         }
     }
 }
